Converting a scanned access point's frequency to its canonical 2.4GHz channel frequency runs once per scan result on every scan. Today each conversion does the same range work several times over. It checks the 2.4GHz band, checks it again inside the channel conversion, tests the 2484 special case, divides, and then walks a fourteen-way switch. Make this conversion a cheap constant-time lookup that does the band work once. Every input must keep exactly today's result, including off-grid frequencies, 2484, and the fallback value of 1 for anything that is not mapped.

Today convertFrequencyToChannelFrequency first calls is24GHz on the input. If that passes, it calls convertFrequencyMhzToChannel, which compares the input against BAND_24_GHZ_END_FREQ_MHZ and then calls is24GHz a second time. It then subtracts BAND_24_GHZ_START_FREQ_MHZ, divides by 5 and adds BAND_24_GHZ_FIRST_CH_NUM. The resulting channel number goes into a switch over cases 1 to 14, and each case writes a literal frequency into channelFrequency. Anything that falls through keeps the initial value 1. Across all of that there are two band range checks, an equality test, an integer division and a switch, and the input space they cover is only the 73 integers from 2412 to 2484.

The program feeds each scanned access point's frequency through this method before using it. So it probably runs for every result of every scan, which is the repeated path worth tightening. Because the domain is so small and fixed, the whole mapping can be computed once and stored.

My plan is to build an int table with one slot per MHz offset from BAND_24_GHZ_START_FREQ_MHZ, sized BAND_24_GHZ_END_FREQ_MHZ minus BAND_24_GHZ_START_FREQ_MHZ plus one, which is 73. A conversion then becomes one subtraction, one bounds check and one array load. There is no division and no switch, and the band test happens once. I could instead index a smaller table by channel number, keeping convertFrequencyMhzToChannel in the path, but that would still pay for the duplicate range checks and the division. The offset table removes all of them at the cost of 73 ints.

To avoid any drift from today's behaviour, I fill the table by running the existing convertFrequencyMhzToChannel on every frequency in the band and translating the channel number. Channel 14 becomes BAND_24_GHZ_END_FREQ_MHZ. Channels 1 through 13 become BAND_24_GHZ_START_FREQ_MHZ plus five times (channel minus one), which reproduces 2412 through 2472 exactly as the switch listed them. Every other channel becomes the fallback. Replacing the literals with arithmetic is safe because the switch values are a plain 5 MHz grid, with the one exception of 2484, which I handle separately.

The off-grid frequencies are the subtle part, and the table has to preserve them. Take 2477. Today it is inside the band and not equal to 2484, so the channel is (2477 − 2412) / 5 + 1, which is 14. Case 14 returns 2484. In the new code, offset 65 was filled from the same channel 14, so it also returns 2484. Take 2482. Today (2482 − 2412) / 5 + 1 gives 15, no case matches, and the result is 1. In the new code, offset 70 was filled from channel 15, which maps to the fallback, so it also returns 1. For 2437, both versions return 2437.

Inputs outside the band return the fallback without touching the table. This covers everything below 2412, the 5GHz and 6GHz frequencies that the old code deliberately excluded with its is24GHz guard, and values above 2484. For example, 5955 gives an offset far beyond the table length and returns 1, the same as today. The bounds check tests for a negative offset and for an offset at or beyond the table length. For extreme inputs such as Integer.MIN_VALUE, the subtraction wraps to a large positive number, which the upper bound check still rejects. So the result stays 1, matching the old is24GHz false branch.

The fallback value 1 gets a named private constant, so the lookup method and the table builder share one definition. The old comment about the default when no case matches no longer applies once the switch is gone, and the constant's own comment takes its place. The comment about 6 GHz channel numbers matching a case also goes, because nothing is matched by channel number on the lookup path anymore.

Initialization order needs a check. The table is a static final field initialized by a private static builder method. That builder calls convertFrequencyMhzToChannel, which reads only compile-time constants, and the fallback constant is also a compile-time constant. So nothing the builder reads can still be unset during class initialization, wherever the field sits. I place the table next to the 2.4GHz constants it is derived from.

The public signature of convertFrequencyToChannelFrequency stays the same, so the caller that reassigns its frequency from this method keeps compiling and gets identical values. convertFrequencyMhzToChannel and the is24GHz, is5GHz and is6GHz helpers stay untouched, and the table and builder are private, so the class's public surface is unchanged.

A test should sweep a range, say 2300 to 7200, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and compare the method's results against the old switch semantics. It should pin specific points: 2412 to 2412, 2437 to 2437, 2472 to 2472, 2477 and 2481 to 2484, 2482 and 2483 to 1, 2484 to 2484, 2411 and 2485 to 1, and 5180 and 5955 to 1. These show that off-grid rounding, the channel 14 special case and the exclusion of other bands all survive.

@@ -2,6 +2,12 @@
 
 public class ChannelUtil {
     public static final int UNSPECIFIED = -1;
+
+    /**
+     * Value returned by {@link #convertFrequencyToChannelFrequency(int)} for frequencies that do
+     * not map to a 2.4GHz channel.
+     */
+    private static final int NO_CHANNEL_FREQUENCY = 1;
     /**
      * Minimum operating frequency in MHz on 2.4GHz band.
      */
@@ -26,6 +32,12 @@
      * @see #BAND_24_GHZ_END_FREQ_MHZ
      */
     public static final int BAND_24_GHZ_LAST_CH_NUM = 14;
+
+    /**
+     * Canonical channel frequency for every frequency on 2.4GHz band, indexed by its offset in MHz
+     * from {@link #BAND_24_GHZ_START_FREQ_MHZ}. Built once so a lookup needs no division or switch.
+     */
+    private static final int[] CHANNEL_FREQUENCY_BY_24_GHZ_OFFSET = buildChannelFrequencyTable();
 
     /**
      * Minimum operating frequency in MHz on 5GHz band.
@@ -125,62 +137,30 @@
      * 将频率换算成规范频率
      */
     public static int convertFrequencyToChannelFrequency(int frequency) {
-        // Only 2.4 GHz channels are mapped; a 6 GHz channel number would otherwise match a case.
-        int channel = is24GHz(frequency) ? convertFrequencyMhzToChannel(frequency) : UNSPECIFIED;
-        // Default when no case matches.
-        int channelFrequency = 1;
-        switch (channel) {
-            case 1:
-                channelFrequency = 2412;
-                break;
-            case 2:
-                channelFrequency = 2417;
-                break;
-            case 3:
-                channelFrequency = 2422;
-                break;
-            case 4:
-                channelFrequency = 2427;
-                break;
+        // Only 2.4 GHz frequencies are mapped; anything outside the table gets the default.
+        int offset = frequency - BAND_24_GHZ_START_FREQ_MHZ;
+        if (offset < 0 || offset >= CHANNEL_FREQUENCY_BY_24_GHZ_OFFSET.length) {
+            return NO_CHANNEL_FREQUENCY;
+        }
+        return CHANNEL_FREQUENCY_BY_24_GHZ_OFFSET[offset];
+    }
 
-            case 5:
-                channelFrequency = 2432;
-                break;
-
-            case 6:
-                channelFrequency = 2437;
-                break;
-
-            case 7:
-                channelFrequency = 2442;
-                break;
-
-            case 8:
-                channelFrequency = 2447;
-                break;
-
-            case 9:
-                channelFrequency = 2452;
-                break;
-
-            case 10:
-                channelFrequency = 2457;
-                break;
-
-            case 11:
-                channelFrequency = 2462;
-                break;
-
-            case 12:
-                channelFrequency = 2467;
-                break;
-            case 13:
-                channelFrequency = 2472;
-                break;
-            case 14:
-                channelFrequency = 2484;
-                break;
+    /**
+     * Maps every 2.4GHz frequency, including off-grid ones, through its channel number to the
+     * canonical frequency of that channel, or to the default when the channel is not listed.
+     */
+    private static int[] buildChannelFrequencyTable() {
+        int[] table = new int[BAND_24_GHZ_END_FREQ_MHZ - BAND_24_GHZ_START_FREQ_MHZ + 1];
+        for (int offset = 0; offset < table.length; offset++) {
+            int channel = convertFrequencyMhzToChannel(BAND_24_GHZ_START_FREQ_MHZ + offset);
+            if (channel == BAND_24_GHZ_LAST_CH_NUM) {
+                table[offset] = BAND_24_GHZ_END_FREQ_MHZ;
+            } else if (channel >= BAND_24_GHZ_FIRST_CH_NUM && channel < BAND_24_GHZ_LAST_CH_NUM) {
+                table[offset] = BAND_24_GHZ_START_FREQ_MHZ + (channel - BAND_24_GHZ_FIRST_CH_NUM) * 5;
+            } else {
+                table[offset] = NO_CHANNEL_FREQUENCY;
+            }
         }
-        return channelFrequency;
+        return table;
     }
 }
